In the slot-machine ad, a losing spin stops each of the three wheels at an independent random item. On most losing spins the wheels show unrelated promos. The user rarely gets the "almost had it" moment that makes a slot machine feel worth another pull.

Losing spins should sometimes end as a near miss. The first two wheels should settle on the same promo and the last wheel should stop on a different one, so the loss is only revealed at the end.

Winning spins, the forced win from the third spin on, and the win detection must behave as they do today. If there are too few distinct promos to build a near miss, the spin should fall back to random stops.

Today `doSpin` makes one decision. If `gotLucky` (a `nextFloat()` at or below `WIN_PROBABILITY`) or `isPersistent` (`spinTry >= FORCE_WIN_TRY_COUNT`) holds, it picks a single promo. Otherwise it leaves `promo` null. The same `promo` goes to all three `spinWheel` calls, and `spinWheel` turns a null promo into `rand.nextInt(total)` per wheel. So a losing spin is three independent random stops. The wheels stop left to right because of the 3000, 3500 and 4000 ms durations, but nothing makes the last wheel matter.

The missing piece is a way to give each wheel its own target. `spinWheel` already takes a `Promo` per call and resolves it through `adapter.getIndex(promo)`. Only `doSpin` needs to hold three targets instead of one. The win branch sets all three to the same promo, which keeps the win path exactly as it is now. A new near-miss branch sets the first two to one promo and the third to another. In every other case all three stay null, so the fall-through path still gives random stops as before.

I keep the near miss on the third wheel specifically. The durations make wheel 3 the last to stop. By the time it stops the player has already seen two matching promos, and the third wheel is where the suspense is. Putting the odd promo on the first or second wheel would give the loss away early.

One alternative is to bias the random indices inside `spinWheel`. That would spread the decision across two methods and would need `spinWheel` to know which wheel it is spinning. Keeping the whole outcome decision in `doSpin` next to the win decision keeps it in one readable place, and `spinWheel` stays a pure "scroll to this promo or anywhere" helper.

The near miss needs a promo that differs from the matched one. Picking a different index is not quite enough: if the list ever held two equal promos, `getWinningPromo` would compare them with `equals` and report a win. So the helper `pickPromoOtherThan` collects the promos that are not `equals` to the matched one and picks among those. If there are none, it returns null. In that case `doSpin` leaves all three targets null and the spin degrades to random stops. The outer `promos.size() > 1` check also keeps `rand.nextInt(promos.size())` away from a zero or single-item list on this path. This matters because the existing comment notes that `nextInt` throws on zero.

The probability is a new constant, `NEAR_MISS_PROBABILITY`, set to 0.5f and compared with `<=` like `WIN_PROBABILITY`. It is drawn only when the spin is not already a win, so it is a conditional chance. About 30% of spins are steered wins, and roughly half of the rest become near misses. The third spin onward is always a win because `spinTry` is never reset, so near misses can only occur on the first two spins. That is the point where a tease is most useful anyway.

Some behaviour does not change. A near miss has the third promo differ by `equals`, so `getWinningPromo` returns null. `stoppedSpinning` then takes the losing branch, re-enables the button and shows `slotMachineAgain`. No new text is shown. The existing strings come from settings, and adding one would need a settings change that I do not want here. `spinTry` still increments on every spin. The `rand.nextFloat()` for the win check is still drawn first.

A concrete case: promos are [A, B, C, D], this is spin 1, and `nextFloat()` returns 0.6. Under the present lines that is not lucky and not persistent, so each wheel stops at its own `rand.nextInt(total)`, for example A, D, B. Under the new lines the second draw might be 0.2, which is at or below 0.5. The matched index might be 2, giving C. The others list is [A, B, D], and an index of 1 gives B. The wheels are steered to C, C, B, and after 4000 ms the third wheel lands on B and the spin loses. If the second draw is 0.7 instead, all targets stay null and the result is the same random stops as today. A single-promo list [A] skips the branch entirely.

Three comments need mending. The class header describes only two outcomes. The comment in `doSpin` says all wheels share one target, which is no longer true. The new constant and helper need short javadoc in the same style as their neighbours. `spinWheel` and its offset comment stay accurate, because they still scroll to whatever promo they are given.

A test should pin several things down. With a seeded `Random` and a first draw above 0.3 and a second at or below 0.5, wheels 1 and 2 must end on equal promos while wheel 3's promo is not `equals` to them, and `getWinningPromo` must return null. With `spinTry` at 3, all three wheels must still match. With a one-item list, or a list of equal promos, the near-miss branch must never throw and must leave all targets null.

@@ -1,8 +1,10 @@
 /*
  * Slot-machine ad with three wheels, each showing the same promos; the spin button scrolls all
  * three wheels at once. doSpin picks the outcome before spinning: with a 30% chance, or always
- * from the third spin on, every wheel is steered to one random promo; otherwise each wheel stops
- * at a random item. Scroll callbacks track moving wheels in a set, so the start and stop handling
+ * from the third spin on, every wheel is steered to one random promo. Otherwise, with a 50% chance,
+ * the spin becomes a near miss: the first two wheels are steered to one promo and the third, which
+ * stops last, to a different one. Failing that, each wheel stops at a random item. Scroll
+ * callbacks track moving wheels in a set, so the start and stop handling
  * runs once per spin of all wheels. If all three wheels stop on equal promos, the win state shows
  * for two seconds and then opens that promo in the Play Store; otherwise the button is enabled
  * again.
@@ -58,6 +60,11 @@
 	 * From the third spin on, spinTry >= 3 forces a win; spinTry is never reset.
 	 */
 	private static final int FORCE_WIN_TRY_COUNT = 3;
+	/**
+	 * Compared as nextFloat() <= 0.5 only on spins that are not steered to a win, so about half
+	 * of the losing spins end with the first two wheels matching and the third one different.
+	 */
+	private static final float NEAR_MISS_PROBABILITY = 0.5f;//50% of losing spins
 
 	private final List<Promo> promos;
 
@@ -262,17 +269,48 @@
 		boolean gotLucky = rand.nextFloat() <= WIN_PROBABILITY;
 		boolean isPersistent = spinTry >= FORCE_WIN_TRY_COUNT;
 
-		Promo promo = null;
+		Promo promo1 = null;
+		Promo promo2 = null;
+		Promo promo3 = null;
 		if (gotLucky || isPersistent) {
 			// nextInt throws on zero, so promos must not be empty when a win is chosen.
 			int randomIdx = rand.nextInt(promos.size());
-			promo = promos.get(randomIdx);
-		}
-		// All wheels share one target; the 3000, 3500 and 4000 ms durations make them stop from
-		// left to right.
-		spinWheel(wheel1View, promo, WHEEL_1_SPIN_TIME);
-		spinWheel(wheel2View, promo, WHEEL_2_SPIN_TIME);
-		spinWheel(wheel3View, promo, WHEEL_3_SPIN_TIME);
+			promo1 = promos.get(randomIdx);
+			promo2 = promo1;
+			promo3 = promo1;
+		} else if (promos.size() > 1 && rand.nextFloat() <= NEAR_MISS_PROBABILITY) {
+			Promo matched = promos.get(rand.nextInt(promos.size()));
+			Promo other = pickPromoOtherThan(matched);
+			// Without a different promo no near miss can be built; all wheels then stop randomly.
+			if (other != null) {
+				promo1 = matched;
+				promo2 = matched;
+				promo3 = other;
+			}
+		}
+		// A win gives all wheels one target, a near miss gives the third wheel its own one; the
+		// 3000, 3500 and 4000 ms durations make them stop from left to right, so a near miss is
+		// only revealed by the last wheel.
+		spinWheel(wheel1View, promo1, WHEEL_1_SPIN_TIME);
+		spinWheel(wheel2View, promo2, WHEEL_2_SPIN_TIME);
+		spinWheel(wheel3View, promo3, WHEEL_3_SPIN_TIME);
+	}
+
+	/**
+	 * Picks a random promo that is not equal to the given one, so the wheels cannot end up as a
+	 * win; returns null if every promo equals it.
+	 */
+	private Promo pickPromoOtherThan(Promo excluded) {
+		List<Promo> others = new ArrayList<Promo>();
+		for (Promo candidate : promos) {
+			if (!excluded.equals(candidate)) {
+				others.add(candidate);
+			}
+		}
+		if (others.isEmpty()) {
+			return null;
+		}
+		return others.get(rand.nextInt(others.size()));
 	}
 
 	private void spinWheel(SlotWheelView wheelView, Promo promo, int duration) {
